Loading more rows and changing filters both need awkward bookkeeping with this paged list snapshot. To add a page, a caller has to build the combined list, bump the page counter and work out the end flag on its own. To change one of the three filter selections, the caller has to know which bits of copy$default to use and remember to clear the page counter, the positions and the old items. Forgetting any of these leaves stale rows under a new filter. The snapshot should offer both steps itself. Picking the same filter again should keep what is already loaded.

The class holds eight values: three selection counters (countOne, countTwo, countThree), a pageCount, two scroll values (listPosition, listOffset), the item list and an atEnd flag. It never changes. The only ways to get a changed one are copy, which takes all eight values, and copy$default, which takes a bit mask. In that mask, set bits mean "take this field from the source". So every paging step the screen performs has to be spelled out by hand as eight arguments and a mask.

Two such steps really belong to this class. The first is loading the next page. The new snapshot needs the old items followed by the new ones, a pageCount one higher, and an atEnd that reflects whether the server has run out. Doing this through copy means the caller builds the merged list itself. The easy mistake is to add to the list that getItems returns. The field comment on items already warns that the list is stored by reference. Mutating it would change the old snapshot too, and would change its hashCode after the fact.

The second step is changing a filter. The three counters drive the selection chips in the UI: countOne for the platform choice, countTwo for one chip row, countThree for the sort filter row. When one of them changes, the loaded pages belong to the old query. pageCount, listPosition, listOffset, the items and atEnd all have to go back to their starting values. With copy$default a caller would probably keep the other fields from the source and only replace the counter. That carries the stale page, position and rows into the new filter.

For the page step I want a method appendPage(List page, boolean reachedEnd). It null-checks page the same way the constructor checks its list, with Intrinsics.checkNotNullParameter. It builds a fresh ArrayList sized to this.items.size() + page.size(), adds the old items and then the page, and returns a new snapshot. That snapshot keeps all three counters, listPosition and listOffset, uses pageCount + 1, and sets atEnd to reachedEnd || page.isEmpty(). An empty page means there is nothing further to fetch, so I treat it as the end even if the caller passes false. The fresh list keeps the earlier snapshot intact, which is what equals and hashCode need.

If the snapshot is already atEnd, appendPage returns this unchanged. A page that arrives after the end has been reached has nothing sensible to add. Dropping it is safer than appending rows past a point the screen has already shown as the bottom. I considered appending anyway and keeping atEnd true, but that contradicts the flag's meaning.

For the filter step I want withFilters(int countOne, int countTwo, int countThree). If all three values equal the current ones, it returns this. Tapping an already selected chip then keeps the loaded pages and the scroll position instead of throwing them away. Otherwise it has to reset everything else. The class already has a path for that: the masked constructor. That constructor replaces each field whose bit is set with 0, false, or the list from AppListConfigKt.createItems((String)null, 1, (Object)null). The initial application state probably starts the same way, with mask 255.

Passing mask 248, which is 8|16|32|64|128, keeps the three counters and defaults everything else. A reset snapshot therefore starts from the same list the initial state starts from, instead of a second, hand-written idea of "empty". The list argument can be (List)null there, because bit 64 replaces it before the null check in the main constructor runs. I prefer this to calling copy with an empty ArrayList. An empty ArrayList might not match whatever createItems provides as the starting content.

Some worked values. Take a snapshot with countOne 0, countTwo 1, countThree 0, pageCount 1, listPosition 12, listOffset 40, twenty items, and atEnd false. Today, switching countTwo to 2 through copy$default while keeping the other fields gives countTwo 2, pageCount 1, listPosition 12, listOffset 40 and the same twenty items. Those are old rows under a new filter. withFilters(0, 2, 0) instead gives countTwo 2 with pageCount, listPosition and listOffset all 0, atEnd false and the default list. withFilters(0, 1, 0) on the same snapshot returns the very same object.

Now call appendPage with a twenty-item page and false on that original snapshot. The result has forty items, pageCount 2 and atEnd false, and the original still has twenty items. Calling appendPage with an empty page and false gives forty items, pageCount 3 and atEnd true. Calling appendPage again with any page on that result returns it unchanged.

A few comments need updating so they stay true. The class comment says changed snapshots come from copy or copy$default; it should also name the two new helpers. The items field comment should say that appendPage builds a new list and never adds to the stored one. The comment in the masked constructor can mention mask 248 alongside its existing mask 192 example, since withFilters now relies on exactly that combination. The new code needs an import of java.util.ArrayList. Nothing existing changes: the constructors, getters, copy, copy$default, equals, hashCode and toString keep their behaviour. The current uses only read the counters and call the masked constructor with 255, and those work as before.

Tests should pin down the following. appendPage leaves the receiver's list untouched and returns a different list instance. It increments pageCount by exactly one. It sets atEnd for an empty page even when reachedEnd is false. It returns the receiver as is when atEnd is already true. It rejects a null page. For withFilters, identical counters must give the same instance. Any changed counter must give zero pageCount, listPosition and listOffset, atEnd false, and a list equal to what the masked constructor supplies with bit 64. The new counters must be carried over exactly.

@@ -1,13 +1,16 @@
 /*
  * Immutable snapshot of a paged list: six int counters and positions, a list of Gson JsonObject
  * items, and an end-of-list flag. Callers make a changed snapshot with copy or copy$default
- * instead of editing one. equals and hashCode cover all eight fields, including the item list, so
+ * instead of editing one; appendPage adds a loaded page and withFilters starts paging over for
+ * new filter selections, both also returning a new snapshot. equals and hashCode cover all eight
+ * fields, including the item list, so
  * two snapshots are equal only when their lists are also equal under List.equals.
  */
 package app.model;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,7 +25,8 @@
    private final int listOffset;
    /**
     * Stored by reference as passed, so if that list is later changed, the change shows through
-    * this object and its hashCode.
+    * this object and its hashCode. appendPage never adds to this list; it builds a new one for
+    * the snapshot it returns.
     */
    private final List items;
    private final boolean atEnd;
@@ -47,7 +51,8 @@
    public ListPageState(int countOne, int countTwo, int countThree, int pageCount, int listPosition, int listOffset, List 列表数据, boolean atEnd, int mask, DefaultConstructorMarker marker) {
       // Only bit 64 substitutes a list, the one returned by AppListConfigKt.createItems; the other
       // bits substitute 0 or false. Example: mask 192 (64|128) keeps the six ints as passed, takes
-      // the default list and sets atEnd to false.
+      // the default list and sets atEnd to false. withFilters uses mask 248 (8|16|32|64|128), which
+      // keeps only the three counts and resets paging.
       this((mask & 1) != 0 ? 0 : countOne,
             (mask & 2) != 0 ? 0 : countTwo,
             (mask & 4) != 0 ? 0 : countThree,
@@ -93,6 +98,25 @@
       return this.atEnd;
    }
 
+   /**
+    * Returns a snapshot with one more page loaded: the items are this snapshot's items followed by
+    * page, in a new list, and pageCount goes up by one. The three counts, listPosition and
+    * listOffset are kept. The result is at the end when reachedEnd is true or page is empty. A
+    * snapshot that is already at the end is returned unchanged, so a page that arrives after the
+    * end has been reached is dropped.
+    */
+   public final ListPageState appendPage(List page, boolean reachedEnd) {
+      Intrinsics.checkNotNullParameter(page, "page");
+      if (this.atEnd) {
+         return this;
+      }
+
+      List merged = new ArrayList(this.items.size() + page.size());
+      merged.addAll(this.items);
+      merged.addAll(page);
+      return new ListPageState(this.countOne, this.countTwo, this.countThree, this.pageCount + 1, this.listPosition, this.listOffset, merged, reachedEnd || page.isEmpty());
+   }
+
    public final ListPageState copy(int countOne, int countTwo, int countThree, int pageCount, int listPosition, int listOffset, List 列表数据, boolean atEnd) {
       Intrinsics.checkNotNullParameter(列表数据, "列表数据");
       return new ListPageState(countOne, countTwo, countThree, pageCount, listPosition, listOffset, 列表数据, atEnd);
@@ -135,6 +159,20 @@
       // Example: mask 16 yields a snapshot whose listPosition equals source's, while every other
       // field comes from the arguments.
       return source.copy(countOne, countTwo, countThree, pageCount, listPosition, listOffset, 列表数据, atEnd);
+   }
+
+   /**
+    * Returns a snapshot for new filter selections. When all three counts equal this snapshot's,
+    * this snapshot is returned as it is and the loaded pages are kept. Otherwise paging starts
+    * over: pageCount, listPosition and listOffset are 0, the list is the default one the masked
+    * constructor supplies, and atEnd is false.
+    */
+   public final ListPageState withFilters(int countOne, int countTwo, int countThree) {
+      if (countOne == this.countOne && countTwo == this.countTwo && countThree == this.countThree) {
+         return this;
+      }
+
+      return new ListPageState(countOne, countTwo, countThree, 0, 0, 0, (List)null, false, 248, (DefaultConstructorMarker)null);
    }
 
    @Override
